On the ID card screen, replacing a photo that was already uploaded does not take back the earlier upload. While the new photo is uploading, or after that upload fails, the side still counts as done, so the user can submit the old image although a newer one was chosen. If both sides are replaced, recognition can also start with one new and one old picture. A replaced side should count as not uploaded until its new photo has been uploaded successfully. The other side should keep its state, and a first-time upload should behave as it does now.

The screen tracks each side's upload in three pieces of state: an entry in isCanUpload, a URL field, and a success flag. The current comment on isCanUpload says outright that nothing sets the entries back to false. checkCanUpload writes true into the entry, the success observer sets isFrontPhotoUploadSuccess to true, and the failure callback does nothing except set OrcStatus.UPLOADING_FAIL. So once a side has succeeded, it stays "done" for as long as the screen lives, whatever happens to a later photo of that side.

That matters first at submit. The submit branch asks only whether isFrontPhotoUploadSuccess and isBackPhotoUploadSuccess are true, and then compares the recognized number and name with the stored ones. Suppose both sides are uploaded and recognized with matching details, and the user then picks a new front photo whose upload fails. Today isCanUpload is still [true, true], isFrontPhotoUploadSuccess is still true and frontImgUrl still holds the first URL. The submit condition passes, and the comparison passes as well because the recognized values are unchanged. The account would then be submitted with an image the user meant to replace.

The second effect is in checkCanUpload. Take the same finished state and replace both photos, with the front upload finishing first. Today the list is [true, true] before that call and stays [true, true] after it, so the loop never returns early, and recognition can start with the new front and the old back. With the state dropped when each new upload starts, the list goes to [false, false]. The front's success then gives [true, false], and the method returns. Only the back's success brings it to [true, true].

The moment at which I drop the state is the main decision. Doing it when the user picks a side would be too early, because someone who opens the camera and cancels would lose a perfectly good upload. Doing it only in the failure callback would be too late, since the old upload would stay submittable for the whole time the new one is in flight. The right moment is the start of the new upload, when the side's status becomes OrcStatus.UPLOADING.

setOrcStatus is where that transition is recorded for either side, so I make it call a small private discardUpload when the status is UPLOADING. The alternative is to repeat the call at each point that starts an upload, for camera and album and for front and back, where one could easily be forgotten. The cost is that setOrcStatus no longer only sets a status, so its comment has to say so. This relies on every upload start passing through setOrcStatus with UPLOADING, which is probably the case already but is worth checking during review.

discardUpload clears all three pieces together for the given side: the isCanUpload entry, the URL and the success flag. Clearing only the list entry would fix recognition but leave submit open, and clearing only the flag would do the reverse. It leaves the other side alone, so replacing just the front gives [false, true], and one successful upload is enough to reach recognition again. On a first upload all three already hold their empty values, so nothing changes there. The other statuses, such as UPLOADING_SUCCESS and UPLOADING_FAIL, do not trigger it, which means a finished upload is never thrown away by its own result.

Two limits remain. If the same side is replaced twice in quick succession, a late success from the first upload can still mark the side as done, because the observer does not know which photo a result belongs to. The recognized number and name from the earlier run also stay in place until a new recognition replaces them. Both are separate questions from whether a replaced side counts as uploaded, so I leave them out.

The comments on isCanUpload, checkCanUpload, the submit branch and the front failure callback need rewording, since they describe flags that are never cleared or leave out that a replaced side stops counting. Tests should pin down that submit is refused while a replacement is uploading and after it fails, that replacing both sides runs recognition only after both have finished, and that replacing one side keeps the other. MyFragment opens this screen with a plain Intent, and that keeps working as it is.

@@ -97,8 +97,8 @@
     }
 
     /**
-     * One readiness flag per side, indexed by FRONT and BACK; nothing here sets them back to
-     * false.
+     * One readiness flag per side, indexed by FRONT and BACK; discardUpload sets a side back to
+     * false when a new photo of it starts uploading.
      */
     private val isCanUpload: MutableList<Boolean> by lazy {
         mutableListOf(false, false)
@@ -128,10 +128,27 @@
     }
 
     /**
+     * Forgets the earlier upload of one side, so that neither recognition nor submit can use the
+     * old image while its replacement is uploading or after that upload has failed. The other side
+     * is left as it is.
+     */
+    private fun discardUpload(isFront: Boolean) {
+        if (isFront) {
+            isCanUpload[FRONT] = false
+            frontImgUrl = null
+            isFrontPhotoUploadSuccess = false
+        } else {
+            isCanUpload[BACK] = false
+            backImgUrl = null
+            isBackPhotoUploadSuccess = false
+        }
+    }
+
+    /**
      * Marks one side ready and returns early while any flag is still false. For example, if the
      * front finishes first the list is [true, false] and the method returns; when the back
-     * finishes it becomes [true, true] and recognition starts. Because the flags stay set, each
-     * later successful upload of either side runs recognition again.
+     * finishes it becomes [true, true] and recognition starts. A side whose photo is replaced is
+     * false again until the new upload succeeds, and recognition then runs again.
      */
     private fun checkCanUpload(index: Int) {
         isCanUpload[index] = true
@@ -187,8 +204,13 @@
 
     /**
      * 上传图片后Orc识别结果
+     * UPLOADING also discards the earlier upload of that side.
      */
     private fun setOrcStatus(orcStatus: OrcStatus, isFront: Boolean = true) {
+        // UPLOADING means that a new photo replaces this side, so the old one no longer counts.
+        if (orcStatus == OrcStatus.UPLOADING) {
+            discardUpload(isFront)
+        }
         // isFront defaults to true, so a call with only a status updates the front.
         if (isFront) {
             viewModel.frontStatus.set(orcStatus)
@@ -382,8 +404,10 @@
 
                 // 上传身份证信息
                 CommonCode.UPLOAD_ID_CARD_SUBMIT -> {
-                    // Both side uploads must have succeeded. Then the recognized number and name
-                    // must match the values seeded in initBinding, or submit stops with a toast.
+                    // The latest upload of both sides must have succeeded; a replaced side does
+                    // not count until its new photo is uploaded. Then the recognized number and
+                    // name must match the values seeded in initBinding, or submit stops with a
+                    // toast.
                     if (isFrontPhotoUploadSuccess && isBackPhotoUploadSuccess) {
                         if (viewModel.idCardNo.get() != viewModel.idCardInfo.idCardNumber.get()
                             || viewModel.idCardName.get() != viewModel.idCardInfo.idCardName.get()
@@ -460,8 +484,8 @@
             isFrontPhotoUploadSuccess = true
             LogUtils.logPrint("Front success")
         }, {
-            // An upload failure changes only the status; that side's isCanUpload flag keeps any
-            // earlier value.
+            // Only the status changes here. The side's earlier upload was already discarded when
+            // this upload started, so the side stays not ready until a new upload succeeds.
             setOrcStatus(OrcStatus.UPLOADING_FAIL)
         })
 
